The Poly1305 code spells out the same byte-limb carry loop three times. It appears once in carry, and twice inside the block loop of poly1305Mac: once to normalise h after the multiplication, and once to fold the bits above 130 back in. Each copy has its own running variable name, so a reader has to compare them line by line to see that they match. A fix to one could also miss the others. I want one shared carry-propagation step used in all three places, with every tag and every carry result bit-for-bit the same as today.

In poly1305Mac, h, r, c and t are 17-element arrays of byte limbs, each limb meant to hold 0..255. Three places walk a prefix of h and push the excess of each limb into the next one, using the same three statements: add the running carry to the limb, keep the low eight bits, and shift the sum right by eight to get the next carry. carry does this over all 17 limbs while also adding c. Inside the block loop it runs over limbs 0..15 starting from a zero overflow. Further down it runs over limbs 0..15 again, starting from the excess (top >> 2) * 5. Only the variable names differ: carry, overflow and excess.

That copying is why the code is hard to review. It is also why a change such as a different limb width would need three identical fixes. So I want one helper that takes the array, how many limbs to walk, and the incoming carry, and returns the carry that leaves the last walked limb. Returning the carry instead of storing it covers all three uses. carry drops it, as its comment says. The first poly loop hands it on as overflow into h[16]. The second adds it to h[16].

For carry, I first add c into o limb by limb, then propagate over 17 limbs starting from zero, and ignore the return value. This matches the old version. The old code computed o[j] + c[j] + carry in one expression. The new code computes o[j] + c[j] first and adds the carry in the walk. Long addition is associative here because nothing comes near overflowing a long. Take o[0] = 200 and c[0] = 100. Before, t is 300, o[0] becomes 44 and 1 carries into limb 1. After, o[0] briefly holds 300, then the walk leaves 44 there and carries 1 into o[1] + c[1]. Aliasing o and c also gives the same result. In the old loop each index is read before it is written, and later steps never read earlier indices. The new first pass simply doubles each limb in place before the walk.

In the block loop, the declaration long overflow = 0 at the top of the while body is only there to seed the first carry loop. I move it down so that overflow is declared as the result of propagating over 16 limbs from zero. The rest of the reduction keeps its shape. top is overflow + h[16], and h[16] keeps top & 3. The excess is now the return value of a second propagation that starts from (top >> 2) * 5, and it is still added to h[16]. The comments above top describe that reduction and remain accurate.

Here is one iteration by value. Suppose that after the multiplication all of h[0..15] are below 256 and h[16] is 5. The first propagation returns 0, so top is 5 and h[16] becomes 1. The second propagation starts with a carry of (5 >> 2) * 5 = 5. If h[0] is 253, h[0] becomes 2 and a carry of 1 moves into h[1], exactly as the old excess loop would do. If all later limbs absorb it, the returned excess is 0 and h[16] stays 1.

I did consider folding the counter increment in streamXor into the same helper. It has the same shape, but it works on a byte array and uses an unsigned shift, so sharing would mean converting types or widening the helper. The Salsa20 rotations are also repeated, but that is a different concern. Keeping the helper to long limbs with an arithmetic shift preserves today's behaviour exactly. The right shift must stay arithmetic (>>), because the old loops used it that way.

The helper can be private. Nothing outside the class needs it, and the public surface stays as it is, including carry, which keeps its signature and contract. generateKeyPair does not touch this path, so what callers get from it does not change.

A test should pin down seal output against known secretbox vectors. That should include an empty message, a message that is an exact multiple of 16 bytes, and one with a 5-byte tail, so that the padding bit and the final conditional subtraction against groupOrder are both exercised. A direct test of carry should check that limb 16 keeps only its low byte, for example 255 plus 1 with a carry arriving from limb 15.

@@ -94,13 +94,24 @@
      * dropped, and both arrays need at least 17 elements.
      */
     public static void carry(long[] o, long[] c) {
-        long t;
-        long carry = 0;
         for (int j = 0; j < 17; j++) {
-            t = o[j] + c[j] + carry;
-            o[j] = t & 255;
-            carry = t >> 8;
-        }
+            o[j] = o[j] + c[j];
+        }
+        propagateCarry(o, 17, 0);
+    }
+
+    /**
+     * Runs a carry through the first count byte limbs of h, starting from carryIn, so each of
+     * those limbs ends in 0..255; returns the carry out of the last limb without storing it.
+     */
+    private static long propagateCarry(long[] h, int count, long carryIn) {
+        long carry = carryIn;
+        for (int i = 0; i < count; i++) {
+            long sum = carry + h[i];
+            h[i] = sum & 255;
+            carry = sum >> 8;
+        }
+        return carry;
     }
 
     /**
@@ -234,7 +245,6 @@
         // the message always starts after the 32 leading bytes of the buffer
         int pos = 32;
         while (n > 0) {
-            long overflow = 0;
             T3.ArraysKt.b0(c, 0L);
             int i;
             for (i = 0; i < 16 && i < n; i++) {
@@ -258,21 +268,12 @@
             for (int i2 = 0; i2 < 17; i2++) {
                 h[i2] = t[i2];
             }
-            for (int i2 = 0; i2 < 16; i2++) {
-                long sum = overflow + h[i2];
-                h[i2] = sum & 255;
-                overflow = sum >> 8;
-            }
+            long overflow = propagateCarry(h, 16, 0);
             // h[16] keeps only its low two bits, and everything above bit 130 is multiplied by 5
             // and added back from limb 0 upward, reducing modulo 2^130 - 5.
             long top = overflow + h[16];
             h[16] = top & 3;
-            long excess = (top >> 2) * 5;
-            for (int i2 = 0; i2 < 16; i2++) {
-                long sum = excess + h[i2];
-                h[i2] = sum & 255;
-                excess = sum >> 8;
-            }
+            long excess = propagateCarry(h, 16, (top >> 2) * 5);
             h[16] = excess + h[16];
         }
         for (int i = 0; i < 17; i++) {
